The zone details screen loses the user's place between its short-term and long-term pages. Each time the availability of long-term parking is reported, the pager returns to its first page, and the screen's own saved state does not say which page was chosen. There is also no way to open the screen on long-term.

Keep the chosen page across those rebuilds and across state restore, and let whoever opens the screen ask for long-term first. If long-term is unavailable, show what exists and move to long-term once it is offered. Existing callers must still start on short-term.

The trigger is setLongTermAllowed. On every call it assigns a new ParkingZonePagerAdapter to binding.pager, and the comment above that line says so itself. An AndroidX ViewPager that receives a new adapter goes back to item 0, unless it still holds a restored position of its own. Nothing in these lines puts the previous page back afterwards, so a second call moves a user who was on another page.

A concrete case shows it. Suppose the presenter reports two terms, short-term at position 0 and long-term at position 1, and the user has swiped to position 1. If setLongTermAllowed(true) arrives again, the present code assigns the adapter and the pager ends at position 0, although nothing about the offer has changed. I want the same sequence to end at position 1.

The saved state has a related gap. onSaveInstanceState writes the zone, the fee zone and the two controller ids, and none of these says which page was in front. The pager may save a position in its own view state, but whether that survives depends on when the adapter arrives relative to the view restore. I do not want the screen to rest on that timing.

The third part is the option to start on long-term. The two-argument constructor takes only parkingZone and feeZone, so a caller that already knows the user wants long-term cannot say so. All three needs come down to one piece of state, namely which term is wanted, so one field can serve them: the constructor seeds it, page changes update it, and the bundle carries it.

I have to decide what that field holds. A pager position looks simplest, but the presenter maps positions to term types through getTermTypeAt, and the number of terms can differ between calls. A stored 1 would then mean nothing when only one page exists. Storing the TermType itself would need a way to write it into a Bundle, and I would have to check how that type is declared. A Boolean, isLongTermSelected, is enough for the two terms this screen creates pages for, and it goes straight into putBoolean.

I also considered reading pager.currentItem just before the adapter is replaced, which would avoid a listener. The trouble is that by then the presenter has probably already switched to the new set of terms, so the old position could be translated with the wrong mapping. Saving state would also need the binding, which is null once the view is destroyed. Recording the choice when the page changes avoids both problems, because the mapping is still the one the user was looking at.

The listener must not mistake the rebuild for a choice. Restoring the page makes the pager report a selection, and a linked tab strip may react to the new adapter as well. So installPages removes pageSelectionListener first, assigns the adapter, goes to the wanted position, and only then adds the listener again. The removal also means that repeated calls leave it attached once, not several times.

The order relative to the tab strip matters too. installPages finishes before the rest of setLongTermAllowed looks up the TabLayout, so when setupWithViewPager links the strip, the pager is already on the right page and the matching tab is selected. I pass false for smooth scrolling, because an animated slide after every rebuild would look like the screen moving by itself.

When the wanted term has no page, findSelectedPosition returns null and the pager stays where the new adapter left it. I deliberately leave the flag alone in that case. If a caller asks for long-term and the presenter first reports that it is not allowed, clearing the flag would lose the request before it could be honoured. For example, with startWithLongTerm = true, a first call with one short-term page gives null and position 0 is shown; a later call with two pages gives 1 and long-term comes forward.

That choice has a cost: someone reading the short-term page may be moved when long-term becomes available. This happens only if long-term was asked for or was the last page chosen, so I think it is the expected result. As soon as the user moves to short-term, rememberSelectedPage sets the flag to false and later rebuilds stay there. If getTermTypeAt gives null, which is also the result without a presenter, the flag keeps its value.

The listener needs an end as well. onDestroyView drops the binding right after telling the presenter, so I detach pageSelectionListener there while _binding still refers to the pager. A late page change from the discarded view then cannot alter the remembered term. The field lives on the screen and not on the view, so a view created later for the same instance starts from the same choice.

Compatibility is straightforward. FeeZoneChoiceFragment and LoadZoneFragment both construct the screen with a zone and a fee zone. The new constructor parameter comes last and defaults to false, so those calls compile as they are and ask for short-term. The bundle gets one additional key, while the existing keys and values are untouched. State saved before this key existed reads back as false, which again means short-term.

The tests should pin the page, not the field. One test moves to long-term, calls setLongTermAllowed(true) again and expects the long-term position, and a twin does the same on short-term and expects no move. Another saves and restores the screen and expects the same page once the presenter has reported its terms. A further one opens with startWithLongTerm = true, reports long-term as unavailable and then as available, and expects short-term followed by long-term.

It is also worth asserting that after two rebuilds a swipe back to short-term is still recorded, since that covers the removal and re-adding of the listener. The one thing I would check on a device is the selected tab after a rebuild, because the strip belongs to the activity and reacts to the adapter change through its own listeners. From the ordering in installPages I expect the tab and the page to agree.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import app.galrenix.ui.AutomaticNumberPlateRecognitionFragment
 import app.cost.CostInformation
 import app.evcharging.screen.ChargePointListFragment
@@ -95,6 +96,24 @@
      */
     private var feeZone: FeeZone? = null
 
+    /**
+     * Whether the long-term page is the one to show. Set by the constructor, by the user's page
+     * changes and by onRestoreInstanceState. It is a flag rather than a pager position, because
+     * the presenter decides which term type sits at each position. It stays true while long-term
+     * is not available, so that page is shown once the presenter offers it.
+     */
+    private var isLongTermSelected: Boolean = false
+
+    /**
+     * Records the page the user moves to, by swipe or by tab. Attached by installPages and
+     * detached in onDestroyView.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedPage(position)
+        }
+    }
+
     private val binding: SwipePagerBinding
         get() = _binding!!
 
@@ -118,9 +137,18 @@
      */
     constructor() {}
 
-    constructor(parkingZone: ParkingZone, feeZone: FeeZone?) : this() {
+    /**
+     * With startWithLongTerm the screen opens on the long-term page. If the zone has no such page
+     * yet, the first page is shown until setLongTermAllowed brings the long-term one.
+     */
+    constructor(
+        parkingZone: ParkingZone,
+        feeZone: FeeZone?,
+        startWithLongTerm: Boolean = false
+    ) : this() {
         this.parkingZone = parkingZone
         this.feeZone = feeZone
+        this.isLongTermSelected = startWithLongTerm
     }
 
     override fun onAttach(view: View) {
@@ -153,6 +181,9 @@
         super.onDestroyView(view)
 
         presenter?.onDestroy()
+        // A late page change of the discarded pager must not alter the remembered page, which is
+        // kept for the next view of this instance.
+        _binding?.pager?.removeOnPageChangeListener(pageSelectionListener)
         // Drops the view references, so the binding getter throws until the next onCreateView.
         _binding = null
     }
@@ -186,6 +217,9 @@
         // Either id can be null if that page was never configured before the state was saved.
         shortTermControllerId = savedInstanceState.getString(SHORT_TERM_CONTROLLER_KEY)
         longTermControllerId = savedInstanceState.getString(LONG_TERM_CONTROLLER_KEY)
+        // State saved without this key is read as short-term. The page itself is shown later, when
+        // setLongTermAllowed installs the pages.
+        isLongTermSelected = savedInstanceState.getBoolean(LONG_TERM_SELECTED_KEY, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -195,6 +229,7 @@
         outState.putBundle(SAVED_FEE_ZONE, saveFz)
         outState.putString(SHORT_TERM_CONTROLLER_KEY, shortTermControllerId)
         outState.putString(LONG_TERM_CONTROLLER_KEY, longTermControllerId)
+        outState.putBoolean(LONG_TERM_SELECTED_KEY, isLongTermSelected)
     }
 
     override fun onDialogDismissed() {
@@ -338,10 +373,56 @@
         longTermFragment?.applyDiscountToPresenters(approvedDiscount)
     }
 
+    /**
+     * Gives the pager a fresh adapter and then returns it to the remembered page. When that page
+     * does not exist, the pager stays where the new adapter leaves it and the remembered page is
+     * kept for the next call.
+     */
+    private fun installPages() {
+        val pager = binding.pager
+
+        // A new adapter sends the pager back to its first page. The listener is detached
+        // meanwhile, so neither that nor the return to the remembered page counts as a choice of
+        // the user. Detaching first also keeps repeated calls from attaching it twice.
+        pager.removeOnPageChangeListener(pageSelectionListener)
+        pager.adapter = ParkingZonePagerAdapter()
+
+        val position = findSelectedPosition()
+        if (position != null) {
+            // No smooth scrolling, since the user did not ask for a page change.
+            pager.setCurrentItem(position, false)
+        }
+
+        pager.addOnPageChangeListener(pageSelectionListener)
+    }
+
+    /**
+     * Returns the position of the remembered page, or null when the presenter has no page of that
+     * term type or there is no presenter.
+     */
+    private fun findSelectedPosition(): Int? {
+        val selectedType = if (isLongTermSelected) TermType.LongTerm else TermType.ShortTerm
+        val count = presenter?.getTermCount() ?: 0
+        return (0 until count).firstOrNull { position ->
+            presenter?.getTermTypeAt(position) == selectedType
+        }
+    }
+
+    private fun rememberSelectedPage(position: Int) {
+        when (presenter?.getTermTypeAt(position)) {
+            TermType.ShortTerm -> isLongTermSelected = false
+            TermType.LongTerm -> isLongTermSelected = true
+            else -> {
+                // Without a known type for the position the earlier choice stands.
+            }
+        }
+    }
+
     override fun setLongTermAllowed(show: Boolean) {
-        // Installs a fresh adapter on each call, so pages are rebuilt through configureRouter. The
-        // tab strip is only linked to the pager when long-term is shown.
-        binding.pager.adapter = ParkingZonePagerAdapter()
+        // Installs a fresh adapter on each call, so pages are rebuilt through configureRouter, and
+        // keeps the selected page. This comes before the tab strip is linked, so the strip picks up
+        // the right tab. The strip is only linked to the pager when long-term is shown.
+        installPages()
 
         val tabLayout = activity?.findViewById(ViewIds.tabLayout) as TabLayout?
 
@@ -485,6 +566,7 @@
         private const val SAVED_FEE_ZONE = "saved_fee_zone"
         private const val SHORT_TERM_CONTROLLER_KEY = "saved_short_term_controller"
         private const val LONG_TERM_CONTROLLER_KEY = "saved_long_term_controller"
+        private const val LONG_TERM_SELECTED_KEY = "saved_long_term_selected"
     }
 
     /**
